When a summary form layout lacks several of the views that SummaryFormBinding.bind requires, the NullPointerException names only the first of them. Whoever repairs the layout has to fix one id, run again, and meet the next. The failure should name every missing required view at once, in the order bind looks them up, with the resource names separated by a comma and a space. When just one view is missing, the message should stay exactly as it is now. A complete layout must bind as before, and a view of the wrong type must still fail with ClassCastException.

The bind method looks up nine required views, one inside the other. Each successful lookup before the ninth opens another nested block, sets id to the next resource id and searches again. The first null falls out of all the open blocks to the code at the bottom, which turns the current value of id into a resource name and puts it at the end of a NullPointerException message. That single int is everything the failure code knows about the lookups, so it does not say anything about the views that come after the first gap.

This is a poor fit for how such a layout usually breaks. If somebody renames a group of ids, or adds an alternative version of the layout and forgets part of it, several views are likely to be absent together. The present message then reveals them one per run. The information is cheap to get, because the view tree is in hand when the exception is built; nobody asks it the remaining questions.

Take a tree where summaryDateText and summaryStatusText are both missing and the other seven are present. Today title, subtitle and amount are found, the date lookup gives null, id still holds the date id, and the message ends with the resource name of summaryDateText. The status view is never looked up. With the new code the same tree ends the message with the date name, then a comma and a space, then the status name.

Now take a tree where only summaryScrollView is missing. Today eight lookups succeed, the ninth fails, and the message ends with the scroll view's resource name. Under the new code the first missing id is again the scroll view, the scan over the other eight finds them all present, and nothing is appended. The text is therefore the same as before, which matters if anything compares or filters on it.

The obvious approach is to run all nine lookups unconditionally, collect the nulls, and throw at the end if there are any. I decide against that because of the types. ViewBindings.findChildViewById is generic, and the cast to FITextView or ScrollView happens where the result is assigned. If the title were missing and the detail view had the wrong class, an unconditional run would reach the detail assignment and die with ClassCastException, where today the caller gets the NullPointerException about the title. I do not want a better message to change which exception is raised.

Checking all ids for null before any typed lookup has the mirror problem. A title of the wrong type together with a missing subtitle gives ClassCastException today, and a check up front would replace it with NullPointerException. It would also walk the tree twice for every healthy layout, just to prepare for a failure that normally never comes.

So I keep the typed lookups in their present order and let the first null decide that bind fails. Only then does the code scan for what else is absent. That scan compares results with null and never assigns them to a narrower type, so a wrongly typed view further down neither raises a cast error there nor gets reported as missing. It exists, after all; it will show up as a cast failure once the absent ones are restored.

The lookup itself moves into a small generic helper, findRequiredView, which returns the child or throws. With that, the nesting has no purpose left: each of the nine views becomes one line that pairs a variable with its id, and the constructor call follows at the normal indentation. The generic return type keeps the cast at the assignment in bind, as it is now, because inside the helper the value is only treated as a View.

The branch on Integer.parseInt("0") goes too. Its condition is always false, so its first arm, which sets id to 1 and the header panel to null, never runs. The only thing the statement achieves is to choose the title id, and the title line now states that id directly. The header panel remains the root view cast to LinearLayout, and that cast still comes before any lookup, so a root of another class fails as early as it does today.

The scan needs to know the full set of ids, and I put them in a private array in the same order as the lookups. That does mean an id is written in two places. To keep a lapse there harmless, the message always starts with the id whose lookup actually failed and only uses the array for the others. If someone adds a lookup and forgets the array, a failure of that lookup is still named when it is the first one; it would merely be absent from the list when something earlier fails. The comment on the array asks for both to be kept together.

Order comes out right without sorting. Because the lookups run in the array's order and stop at the first null, every id before the failing one has been found, and the scan can only add ids that come later. Skipping the failing id by comparison avoids naming it twice. In the worst case, a LinearLayout with none of the nine views, the title lookup fails at once and the message lists all nine names, from summaryTitleText to summaryScrollView.

The expression that builds the front of the message stays as it stands, including the guard variable and all three of its calls; only the string joined to its end changes. The method that holds it now returns the exception and the helper throws it, so the compiler can see that the lookup never carries on with a null. The exception class remains NullPointerException. Turning more than one id into a name relies on getResourceName working for the later ids as it does for the first, which is probably safe since they all come from the same AppResources.ViewIds.

On the successful path the work is unchanged: nine lookups and one construction. The failing path costs up to eight further lookups plus the names, which is irrelevant next to an exception that ends the binding. The class comment currently says that the message ends with the first missing id's resource name, and that has to be corrected to speak of all missing ids.

A test should pin down four things. A complete tree gives a binding whose fields are the expected views. A tree with one gap gives a message ending in that one name with no separator. A tree lacking the date and status views gives both names in that order, joined by a comma and a space. Finally, the mixed cases deserve a check: a missing title with a wrongly typed detail view must raise NullPointerException naming the title only, while a wrongly typed title with a missing subtitle must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the layout AppResources.LayoutIds.summaryForm: inflate builds
  * the view tree, and bind finds nine required descendants by id and hands them to the private
- * constructor. The root and headerPanel are the same LinearLayout. Lookups stop at the first
- * missing id, and a NullPointerException ending with that id's resource name is thrown; there is
- * no catch, so bind either returns a binding or throws, never null.
+ * constructor. The root and headerPanel are the same LinearLayout. Binding stops at the first
+ * missing id, and a NullPointerException ending with the resource names of all missing ids, in
+ * lookup order and separated by ", ", is thrown; there is no catch, so bind either returns a
+ * binding or throws, never null.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SummaryFormBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * what else is missing; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.summaryTitleText,
+            AppResources.ViewIds.summarySubtitleText,
+            AppResources.ViewIds.summaryAmountText,
+            AppResources.ViewIds.summaryDateText,
+            AppResources.ViewIds.summaryNoteText,
+            AppResources.ViewIds.summaryFooterText,
+            AppResources.ViewIds.summaryStatusText,
+            AppResources.ViewIds.summaryDetailText,
+            AppResources.ViewIds.summaryScrollView
+    };
 
     /**
      * The view given to bind, typed as LinearLayout so getRoot can return the narrower type.
@@ -102,75 +119,61 @@
      * with ClassCastException.
      */
     public static SummaryFormBinding bind(View view) {
-        // Tracks the most recent lookup id so that the exception can name the first missing view.
-        int id;
         // The root view itself is bound as the header panel.
         LinearLayout headerPanelView = (LinearLayout) view;
-        // parseInt of "0" yields 0, so the else branch runs and the first lookup uses the summary
-        // title id.
-        if (Integer.parseInt("0") != 0) {
-            id = 1;
-            headerPanelView = null;
-        } else {
-            id = AppResources.ViewIds.summaryTitleText;
+        FITextView titleTextView = findRequiredView(view, AppResources.ViewIds.summaryTitleText);
+        FITextView subtitleTextView = findRequiredView(view, AppResources.ViewIds.summarySubtitleText);
+        FITextView amountTextView = findRequiredView(view, AppResources.ViewIds.summaryAmountText);
+        FITextView dateTextView = findRequiredView(view, AppResources.ViewIds.summaryDateText);
+        FITextView noteTextView = findRequiredView(view, AppResources.ViewIds.summaryNoteText);
+        FITextView footerTextView = findRequiredView(view, AppResources.ViewIds.summaryFooterText);
+        FITextView statusTextView = findRequiredView(view, AppResources.ViewIds.summaryStatusText);
+        FITextView detailTextView = findRequiredView(view, AppResources.ViewIds.summaryDetailText);
+        ScrollView scrollViewView = findRequiredView(view, AppResources.ViewIds.summaryScrollView);
+        // Reached only when all nine lookups found their views.
+        return new SummaryFormBinding(
+                (LinearLayout) view,
+                headerPanelView,
+                titleTextView,
+                subtitleTextView,
+                amountTextView,
+                dateTextView,
+                noteTextView,
+                footerTextView,
+                statusTextView,
+                detailTextView,
+                scrollViewView
+        );
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws the exception that names every missing
+     * view. The cast to the wanted type happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViewsException(view, id);
         }
-        FITextView titleTextView = ViewBindings.findChildViewById(view, id);
-        if (titleTextView != null) {
-            id = AppResources.ViewIds.summarySubtitleText;
-            FITextView subtitleTextView = ViewBindings.findChildViewById(view, id);
-            if (subtitleTextView != null) {
-                id = AppResources.ViewIds.summaryAmountText;
-                FITextView amountTextView = ViewBindings.findChildViewById(view, id);
-                if (amountTextView != null) {
-                    id = AppResources.ViewIds.summaryDateText;
-                    FITextView dateTextView = ViewBindings.findChildViewById(view, id);
-                    if (dateTextView != null) {
-                        id = AppResources.ViewIds.summaryNoteText;
-                        FITextView noteTextView = ViewBindings.findChildViewById(view, id);
-                        if (noteTextView != null) {
-                            id = AppResources.ViewIds.summaryFooterText;
-                            FITextView footerTextView = ViewBindings.findChildViewById(view, id);
-                            if (footerTextView != null) {
-                                id = AppResources.ViewIds.summaryStatusText;
-                                FITextView statusTextView = ViewBindings.findChildViewById(view, id);
-                                if (statusTextView != null) {
-                                    id = AppResources.ViewIds.summaryDetailText;
-                                    FITextView detailTextView = ViewBindings.findChildViewById(view, id);
-                                    if (detailTextView != null) {
-                                        id = AppResources.ViewIds.summaryScrollView;
-                                        ScrollView scrollViewView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollViewView != null) {
-                                            // Reached only when all nine lookups found their
-                                            // views.
-                                            return new SummaryFormBinding(
-                                                    (LinearLayout) view,
-                                                    headerPanelView,
-                                                    titleTextView,
-                                                    subtitleTextView,
-                                                    amountTextView,
-                                                    dateTextView,
-                                                    noteTextView,
-                                                    footerTextView,
-                                                    statusTextView,
-                                                    detailTextView,
-                                                    scrollViewView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return child;
+    }
+
+    /**
+     * Example: if summaryDateText and summaryStatusText are missing, the date lookup fails first,
+     * and the message ends with the date name, ", " and the status name.
+     */
+    private static NullPointerException missingViewsException(View view, int firstMissingId) {
+        StringBuilder resourceNames =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of the wrong type is not reported as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-        // Reached after any failed lookup. Example: if summaryDateText is missing, title, subtitle
-        // and amount are found, id stays at the date id, and its resource name ends the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
         int guard;
-        throw new NullPointerException(kotlinx.coroutines.android.a_2.b(92,
+        return new NullPointerException(kotlinx.coroutines.android.a_2.b(92,
                 (guard = kotlinx.coroutines.android.a_2.a()) * 2 % guard == 0 ? ""
-                : kotlinx.coroutines.f_2.b("", 42)).concat(resourceName));
+                : kotlinx.coroutines.f_2.b("", 42)).concat(resourceNames.toString()));
     }
 }
